In the connection view, the tap and double-tap handlers are harder to read than what they decide. One repeats its hit check and its result across branches, the other returns from inside a lambda. Make both read straight through, with identical selection, label editing and return values.

`handleTap` answers two separate questions: whether the tap hits the connection, and whether the connection still needs selecting. The present chain mixes them. It tests `pointOnPath` in two conditions and yields `true` from two branches that differ only in the call to `selectConnection`. To see that the return value depends on the hit alone, a reader has to compare all three branches. `onDoubleTap` has a milder form of the same problem: it opens `viewModel.label?.let`, ignores the label it receives, and returns `true` out of the lambda, with `return false` trailing behind.

Both functions already begin with a guard, `val viewModel = viewModel ?: return false`, so I continue in that style. A miss returns `false` at once, an unselected connection is selected, and every hit ends in a single `return true`. The double tap returns `false` when `label` is null and otherwise starts editing. I considered a `when` for `handleTap`, but it would keep the two `true` results and so keep the duplication. A helper shared by both handlers would gain nothing, because their conditions and actions are different.

Take a tap where `containsPoint` gives `true` and `isSelected()` gives `false`. Today the first condition fails, the second branch calls `selectConnection(viewModel.id)`, and the result is `true`. With the guards, the same call happens once and the result is again `true`. If `isSelected()` is `true`, both forms return `true` without selecting. If `containsPoint` is `false`, both return `false` and never ask `isSelected()`, because `&&` short-circuits today and the guard exits early afterwards.

For a double tap, a null `label` gives `false` with no call, and a label with empty text is still non-null, so it starts editing with `ConnectionLabelSource.DOUBLE_CLICK` and gives `true`, as now. No signature changes, so callers need no adjustment. A test should pin the three `handleTap` outcomes, including that an already selected connection is not selected again, and the double tap with and without a label.

@@ -306,11 +306,9 @@
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val viewModel = viewModel ?: return false
 
-        viewModel.label?.let {
-            mapViewModel.startLabelEditing(ConnectionLabelSource.DOUBLE_CLICK)
-            return true
-        }
-        return false
+        if (viewModel.label == null) return false
+        mapViewModel.startLabelEditing(ConnectionLabelSource.DOUBLE_CLICK)
+        return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = super.onDoubleTapEvent(e)
@@ -419,15 +417,11 @@
         // Hit-testing is done by the view model; selection is requested only for a hit on a
         // connection that is not already selected.
         val viewModel = viewModel ?: return false
-        val pointOnPath = viewModel.containsPoint(tapPoint)
-        return if (pointOnPath && viewModel.isSelected()) {
-            true
-        } else if (pointOnPath) {
+        if (!viewModel.containsPoint(tapPoint)) return false
+        if (!viewModel.isSelected()) {
             mapViewModel.selectConnection(viewModel.id)
-            true
-        } else {
-            false
-        }
+        }
+        return true
     }
 
     /**
